Analytics events raised before `GTMLogger2.init` never reach Firebase. Most are only written to the Timber log, and `logFragment` throws because the logger is not there yet. Start-up events are therefore missing from the reports, and an early fragment event can crash the app.

Events raised before `init` should be kept in memory and sent once `init` runs, in the order they were raised and with the parameters they had at that moment. `logFragment` should behave the same way instead of throwing. Memory use must stay bounded if `init` never comes. Events after `init` should go out immediately, as today.

Two paths lead to `FirebaseAnalytics.logEvent`, and they treat a missing instance differently. The private `log` writes its Timber line, checks `::logger.isInitialized` and returns if the field is unset, so the event is lost. `logFragment` has no such check. It reads the `lateinit` field directly, so a call before `init` throws an `UninitializedPropertyAccessException`.

The cause is that nothing in the object remembers an event. `init` only assigns the field, so whatever was raised earlier has no second chance. The comment in `log` states this openly: events before `init()` are only written to the log. That is tolerable for debugging, but the reports silently lack the first moments of a session, and those are the moments that start-up tracking is meant to describe.

One alternative is to require every caller to wait for `init`. That spreads an ordering rule over many screens, and it does not help code that runs before the application has finished setting itself up. Another is to give `logFragment` the same early return as `log`. That removes the exception but turns a visible failure into another silent loss. Holding the events inside the object solves both cases, and no caller has to change.

I therefore want one function, `send`, through which both paths reach Firebase. If the logger is set, it calls `logEvent`. If not, it passes the event to `hold`, which stores a `PendingEvent` in a list. `init` assigns the field and then calls `sendPendingEvents`, which walks the list from the front and clears it. Because the list is filled by appending, the events leave in the order they were raised.

The parameters need care, because `Bundle` is mutable. `logFragment` writes into the Bundle it receives, and the caller still owns that object afterwards. If I stored only the reference, a caller that reused the Bundle for a second fragment would overwrite the name held for the first one. `PendingEvent` therefore builds its own `Bundle(params)` when it is created. The copy is shallow, which is enough for the string and number entries that these events mostly carry.

Take `logFragment("HomeFragment", null)` called before `init`. Under the present lines a new Bundle receives `fragmentNavigationName` with the value `HomeFragment`, and then the read of `logger` throws. Under the new lines the same Bundle goes to `send`, a copy is held under the name `startFragment`, and the call returns normally. When `init` runs, Firebase receives `startFragment` with `fragmentNavigationName` set to `HomeFragment`.

Now take one Bundle that is reused before `init`: first `logFragment("A", shared)`, then `logFragment("B", shared)`. Today the first call already throws. With the copies, two events are held, one with `A` and one with `B`, and they are sent in that order. With plain references both events would say `B`, so this is the case that justifies copying.

The list also needs a limit. If `init` never runs in some process, an unbounded list would grow for as long as that process lives. I set `MAX_PENDING_EVENTS` to 100, which should be generous for the short time before start-up completes. When the list is full, new events are discarded and the earliest ones stay. That keeps an unbroken sequence from the start, so any gap lies at the end of the waiting period and not at its beginning.

With 101 events before `init`, the first 100 are held and `discardedEventCount` becomes 1. `init` then writes one Timber line saying that it is sending 100 events raised before init and that 1 was discarded. Without that number, someone comparing the log with the reports could not explain the difference. If nothing is held, `sendPendingEvents` returns at once and writes nothing, so the usual start-up log gains no noise.

Threads matter more than before, because there is now shared state beyond a single field. Events probably do not all come from the main thread; push handling, for example, normally runs on a background thread. Without a lock, an event could find the logger unset, lose the processor while `init` empties the list, and then be added to a list that nobody reads again. So the check and the insertion happen inside `synchronized(pendingEvents)`, and `init` assigns the field and empties the list under the same lock.

The lock also settles the order around `init`. An event raised on another thread while the held ones are being sent waits until the list is empty, and only then goes out. Once the logger is set, `send` leaves the lock before it calls `logEvent`, so ordinary events do not queue behind each other's Firebase calls. The `return` inside the `synchronized` block is a non-local return from an inline function, and it releases the monitor correctly.

Calling `init` a second time still replaces the instance, as it does now. By then the list is empty, so nothing is sent twice. One limitation remains: Firebase probably stamps an event when `logEvent` is called, so a held event carries a time close to `init` and not the time at which it was raised. I leave that alone, because recording the original time would mean an extra parameter on the events, and the reports may not expect one.

What gets logged per event stays as it is. `log` still writes its Timber line at the moment the event is raised, which is the right time for anyone following the app's behaviour, and `logFragment` still writes none. Three comments would become false, namely the file header, the note on the `logger` field and the warning on `logFragment`, so I rewrite them. No public signature changes, so calls such as `gnbClick` from the home screen or `eventDirectSearchView` from the search screen compile as before.

A test should raise several events before `init`, call `init` with a mocked `FirebaseAnalytics`, and check the names, parameters and order of the `logEvent` calls. It should also cover the reused Bundle, the 101st event, a `logFragment` call before `init` that must not throw, and a second `init` that must send nothing again. An event after `init` must reach the mock immediately. Since `GTMLogger2` is an object whose state survives between test methods, each case needs a fresh class loader or a reflective reset.

@@ -1,8 +1,10 @@
 /*
  * Sends GTMEventType2 events to Firebase Analytics, each tagged with a Screen and a Bundle of
  * typed parameters. Each public method picks the event type, the Screen and the Bundle entries.
- * All of them except logFragment then go through the private log, which adds a "screen" string,
- * writes a Timber line and calls FirebaseAnalytics.logEvent once init has supplied the instance.
+ * All of them except logFragment then go through the private log, which adds a "screen" string and
+ * writes a Timber line. Both log and logFragment pass the event to send, which calls
+ * FirebaseAnalytics.logEvent. Events raised before init has supplied the instance are held in
+ * memory, up to a fixed number, and init sends them in the order in which they were raised.
  * Screen.fromLastScreen turns caller-supplied last-screen strings into a Screen, and the methods
  * that depend on it drop the event when the string is unknown. ApplicationTab turns a tab index
  * into the "category" value used by the position, company and application events.
@@ -32,6 +34,20 @@
 }
 
 object GTMLogger2 {
+    /**
+     * Most events that are held while waiting for init. It bounds the memory used in a process
+     * where init never runs.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event raised before init. The parameters are copied, because the caller may own the
+     * Bundle and change or reuse it before the event is sent.
+     */
+    private class PendingEvent(val eventName: String, params: Bundle) {
+        val params = Bundle(params)
+    }
+
     /**
      * tag overrides the reported name; only TOPIC_LIST sets one.
      */
@@ -137,12 +153,43 @@
     }
 
     /**
-     * Assigned by init; log checks isInitialized before each send.
+     * Assigned by init while pendingEvents is locked; send checks isInitialized under the same
+     * lock.
      */
     private lateinit var logger: FirebaseAnalytics
 
+    /**
+     * Events raised before init, oldest first. It also serves as the lock for the hand-over from
+     * holding events to sending them, since events can be raised on any thread.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Events lost before init because pendingEvents was full; guarded by the same lock.
+     */
+    private var discardedEventCount = 0
+
+    /**
+     * Supplies the Firebase instance and sends the events held so far. An event raised on another
+     * thread meanwhile waits for the lock, so it goes out after the held ones.
+     */
     fun init(logger: FirebaseAnalytics) {
-        this.logger = logger
+        synchronized(pendingEvents) {
+            this.logger = logger
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * Called by init with pendingEvents locked. The list is empty afterwards, so a second init
+     * sends nothing again.
+     */
+    private fun sendPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+
+        Timber.i("[GTMEvent] sending ${pendingEvents.size} events raised before init, $discardedEventCount discarded")
+        pendingEvents.forEach { logger.logEvent(it.eventName, it.params) }
+        pendingEvents.clear()
     }
 
     /**
@@ -713,21 +760,47 @@
         screen?.let { logBundle.putString("screen", it.screenName) }
 
         Timber.i("[GTMEvent] $eventName, $logBundle")
-        // Events before init() are only written to the log
-        if (!::logger.isInitialized) return
-        logger.logEvent(eventName, logBundle)
+        send(eventName, logBundle)
+    }
+
+    /**
+     * The only way to Firebase for a newly raised event: it is sent at once when init has run and
+     * held for init otherwise.
+     */
+    private fun send(eventName: String, params: Bundle) {
+        // The check and the insertion share one lock with init, so no event can be added to the
+        // list after init has emptied it.
+        synchronized(pendingEvents) {
+            if (!::logger.isInitialized) {
+                hold(eventName, params)
+                return
+            }
+        }
+        logger.logEvent(eventName, params)
+    }
+
+    /**
+     * Called by send with pendingEvents locked. When the list is full the new event is discarded,
+     * so the held events remain an unbroken sequence from the first one on.
+     */
+    private fun hold(eventName: String, params: Bundle) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            discardedEventCount++
+            return
+        }
+        pendingEvents.add(PendingEvent(eventName, params))
     }
 
     /**
      * Sends a fixed "startFragment" event carrying the navigation name, and adds that name to the
-     * Bundle passed in. It reads logger directly, so init must have run first; reading the
-     * lateinit field earlier throws.
+     * Bundle passed in. A call before init is held like any other event. It does not go through
+     * log, so it writes no Timber line and adds no "screen" entry.
      */
     fun logFragment(navDirectionsName: String, bundle: Bundle?) {
         val logBundle = bundle ?: bundleOf()
 
         logBundle.putString("fragmentNavigationName", navDirectionsName)
-        logger.logEvent("startFragment", logBundle)
+        send("startFragment", logBundle)
     }
 
     fun walkThroughLoginClicked(diffMills: Long, page: Int) {
